The scene-selection screen clears the whole surface to black on every frame, then immediately paints the full background over it. On slower devices this wasted full-screen fill costs frame time. Skip it whenever the background already covers the screen, without changing what appears on screen.

doDraw runs on every frame of the render thread. Each frame it calls canvas.drawColor(Color.BLACK) and then draws bgSprite.getSprite() at 0,0 with no paint. When that bitmap is opaque and at least as large as the canvas, every black pixel is painted over straight away. The fill is pure overdraw: a whole screen of pixel writes per frame that nobody sees. This is a fill-rate cost, which is what limits older hardware.

I keep the fill and make it conditional. It is needed only where the background leaves something uncovered. That happens when the bitmap has an alpha channel, or when it is narrower or shorter than the canvas. I read the background bitmap once into a local, test hasAlpha, getWidth and getHeight against the canvas size, and draw that same local. Dropping the fill altogether would be simpler, but it would leave stale content in any uncovered strip. Caching a pre-composited frame would also work, but it would mean managing another screen-sized bitmap, which is heavier than the problem deserves. The check itself is five cheap getters.

The result has to stay pixel-identical. An opaque bitmap drawn at 0,0 with a null paint fully replaces what lies beneath it. Any bitmap with alpha, even if its pixels happen to be opaque, keeps the fill. A background smaller in either dimension also keeps it, so the uncovered edge is still black. I assume the surface canvas is probably not density-scaled, so the bitmap's pixel size is what lands on screen. Anything scaled up would only cover more, never less. Apart from the new Bitmap import, nothing else changes. The sprite passes and the bMove handling after this point stay as they are. A test should draw into a canvas larger than the background and check that the margin is still black. It should also check that an opaque background of exactly the canvas size gives the same picture as before.

Two examples. An opaque 480×800 background on a 480×800 canvas currently costs a black fill plus the bitmap draw; afterwards it costs only the bitmap draw. The same background on a 540×960 canvas fails the width check (480 < 540), so the black fill still runs, exactly as it does now.

@@ -8,6 +8,7 @@
 package com.jaldenor.birdDefense.canvas;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -90,8 +91,14 @@
 	
 	public void doDraw(Canvas canvas){
 		if(!senceActivity.bShowDialog){
-			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(bgSprite.getSprite(), 0.0f, 0.0f, null);
+			// The black fill only shows where the background leaves gaps or is see-through, so it
+			// is skipped when an opaque background covers the whole canvas, saving a full-screen
+			// fill every frame.
+			Bitmap bmpBg = bgSprite.getSprite();
+			if(bmpBg.hasAlpha() || bmpBg.getWidth() < canvas.getWidth() || bmpBg.getHeight() < canvas.getHeight()){
+				canvas.drawColor(Color.BLACK);
+			}
+			canvas.drawBitmap(bmpBg, 0.0f, 0.0f, null);
 			// bMove is cleared right after, so each swipe triggers moveStyle once, on the draw
 			// after it.
 			if(bMove){
